Callers of loadCachedBanks have no way to say which transfer info they already hold. The method always obtains the info itself, which for ME2ME means a repository request on every call, and the suggested banks can then belong to a different transfer than the one the caller is working with. loadAllBanks already accepts the caller's info. We want the same choice for the cached banks: when the caller supplies info, use it as it is, without a fetch and without touching the store. Callers that pass only a type and a phone number must see no difference.

The two bank loaders have the same shape but start differently. loadAllBanks takes a nullable transferInfo, wraps it in Result.success when it is present, and calls getTransferInfo only when it is null. loadCachedBanks takes just a transferType and a phoneNumber, so its first step is always getTransferInfo(transferType = transferType). The comment above that call says outright that the method takes no info from the caller.

This matters because of what getTransferInfo does. As the header comment says, it returns the stored info when one exists and the type is not ME2ME, and otherwise it fetches from the repository and saves a successful result. A caller that already holds valid info therefore still pays for a request whenever the store is empty, and for ME2ME it pays every time. It can also get a failure from that request, although it never needed the request at all.

There is a correctness side as well as a cost side. The loaders ask the repository for banks by the info's transfer id and return that same info inside the BanksEntity. If the info that loadCachedBanks obtains is not the one the caller holds, the suggestions are requested for another transfer id and the caller receives a second info to reconcile with its own. With loadAllBanks a caller can avoid this, while with loadCachedBanks it cannot.

I take ME2ME with a caller that holds an info A, whose transfer id is t-1, as the first example. Under the present lines A cannot be passed, so getTransferInfo fetches some info B and saves it. Suppose B has the id t-2: the suggestions are then requested for t-2 and the BanksEntity carries B. Under the new lines the caller passes A, the info step yields Result.success(A) at once, the request uses t-1, and the entity carries A. Nothing is fetched for the info, and nothing is saved.

The second example is the call that the phone input view model makes today, loadCachedBanks(C2C, phoneNumber). At present this goes to getTransferInfo, which returns the stored info S if there is one and fetches otherwise. Under the new lines transferInfo takes its default of null, so the same getTransferInfo call runs with the same C2C argument. The result is S or the fetched info, exactly as before.

That existing call decides the form of the new parameter. loadAllBanks places transferInfo second and gives it no default, and copying that layout would break a positional call whose second argument is a phone number. I therefore put transferInfo last and default it to null. The parameter order of the two loaders then differs slightly, which I accept, because a caller can use named arguments and the current call site compiles untouched. I leave the signature of loadAllBanks alone, since it already offers what is needed.

I considered having the caller write its info to the store before asking for suggestions. That does not help for ME2ME, because getTransferInfo ignores the stored info for that type. For other types it would replace the shared info as a side effect of what should be a plain read. An explicit argument keeps the choice local to one call.

With the parameter in place, both loaders need the same decision: use the caller's info or fall back to getTransferInfo. Repeating the if expression in loadCachedBanks would work, but the rule and its comment would then live in two places and could drift apart. I move it into a private resolveTransferInfo that returns Result<TransferInfo>, and both loaders call it. For loadAllBanks this is the same expression under a name, so its results stay the same. I stop there and do not merge the rest of the two loaders, because that would be a wider cleanup than this need justifies.

The failure handling after this step needs no change. Both loaders check transferInfoResult.isFailure and return that exception, and supplied info is always a success, so only the getTransferInfo path can reach that branch. I do not check that supplied info fits the given transferType. loadAllBanks does not do so either, and in both methods the type then matters only for the fallback. Two comments do need attention: the one in loadCachedBanks that says the info always comes through getTransferInfo would become false, and the header should say that the info may come from the caller.

A test should pin down three things for loadCachedBanks. With supplied info and ME2ME, the repository's getTransferInfo is never called, saveTransferInfo is never called, and the suggestions are requested with the supplied transfer id. With the argument left out, a stored info is still used for C2C, and ME2ME still fetches. Finally, a failed fetch without supplied info must still come back as that same failure. One case for loadAllBanks with supplied info is also worth having, since it now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Gets transfer info and bank lists for transfers, combining the info cached in the data manager's
  * store with repository calls. getTransferInfo returns the stored info when one exists and the
  * type is not ME2ME. Otherwise it fetches from the repository and saves a successful result. Both
- * bank loaders first obtain the info and return its failure if that step fails. They then ask the
- * repository for banks by the info's transfer id and wrap the list together with the info in a
- * BanksEntity.
+ * bank loaders first obtain the info, either from the caller or through getTransferInfo, and
+ * return its failure if that step fails. They then ask the repository for banks by the info's
+ * transfer id and wrap the list together with the info in a BanksEntity.
  */
 package com.yandex.bank.feature.transfer.internal.domain
 
@@ -41,13 +41,10 @@
         transferType: TransferType,
         transferInfo: TransferInfo?
     ): Result<BanksEntity> {
-        // Info supplied by the caller skips getTransferInfo entirely, so neither the store nor the
-        // ME2ME check is used.
-        val transferInfoResult = if (transferInfo != null) {
-            Result.success(transferInfo)
-        } else {
-            getTransferInfo(transferType = transferType)
-        }
+        val transferInfoResult = resolveTransferInfo(
+            transferType = transferType,
+            transferInfo = transferInfo
+        )
         if (transferInfoResult.isFailure) {
             return Result.failure(transferInfoResult.exceptionOrNull()!!)
         } else {
@@ -77,11 +74,15 @@
 
     suspend fun loadCachedBanks(
         transferType: TransferType,
-        phoneNumber: PhoneNumberEntry
+        phoneNumber: PhoneNumberEntry,
+        transferInfo: TransferInfo? = null
     ): Result<BanksEntity> {
-        // Unlike loadAllBanks, this method takes no info from the caller; the info always comes
-        // through getTransferInfo.
-        val transferInfoResult = getTransferInfo(transferType = transferType)
+        // Unlike in loadAllBanks, the info may be left out here; it then comes through
+        // getTransferInfo. Info that is passed decides which transfer the suggestions are for.
+        val transferInfoResult = resolveTransferInfo(
+            transferType = transferType,
+            transferInfo = transferInfo
+        )
         if (transferInfoResult.isFailure) {
             return Result.failure(transferInfoResult.exceptionOrNull()!!)
         } else {
@@ -109,4 +110,18 @@
             )
         }
     }
+
+    // Gives both bank loaders the info they work with. Info supplied by the caller skips
+    // getTransferInfo entirely, so neither the store nor the ME2ME check is used, and the supplied
+    // info is not saved either.
+    private suspend fun resolveTransferInfo(
+        transferType: TransferType,
+        transferInfo: TransferInfo?
+    ): Result<TransferInfo> {
+        return if (transferInfo != null) {
+            Result.success(transferInfo)
+        } else {
+            getTransferInfo(transferType = transferType)
+        }
+    }
 }
